The monitored stock list can drift away from what the server holds, and the progress dialog can stay up. A delete, add or list reply that cannot be parsed is silently ignored. A failed delete brings back codes that an earlier delete already removed. A late delete reply forgets rows removed since. After a failed import, the codes that were never registered stay in the list. Every reply should end in a visible outcome, with failed imports leaving an empty list and failed deletes restoring only codes not yet deleted, with no removal left pending.

I start from the snapshots. `_codes` and `_codeNames` are copied from the live lists when a name lookup finishes, and the `FAIL_DELETE` case clones them back into `codes` and `codeNames`. The `SUCCESS_DELETE` case never touches them. A delete that the server accepts therefore leaves the deleted codes in the snapshot, and the next failed delete puts them back on screen although the server no longer has them.

A concrete run shows it. Say the snapshot is "5", "700", "941". The user removes "5" in edit mode and the server answers with `resultCode` "0". Later the user removes "700" and that request fails. Today the list goes back to all three codes, so "5" reappears. With the accepted codes taken out of the snapshot, the failure brings back "700" and "941" only, which matches the one delete that went through.

The simplest repair would be to copy the live lists into the snapshot again on success. I decide against that because the reply arrives asynchronously. If the user has gone back into edit mode and removed "700" while the delete of "5" is still in flight, the live list already lacks "700", and a fresh copy would lose it before the server has agreed to anything. A later failure could then not restore it. The reply has to say which codes it covers.

So `deleteOldNotify` takes its own copy of the codes it sends and hands that copy over in the message's `obj`, next to the `arg1` it already fills with `isClear`. It has to be a copy because the caller may pass a list that keeps changing while the request runs. A null argument still works: the copy is then empty, and nothing is taken from the snapshot.

The request string needs the same care. The background task reads the field `del_codes` only when it runs, so a second delete started soon after could change the string before the first task uses it. The first reply would then carry one set of codes while its request had named another. Building the URL before the task is submitted makes the request and the copy describe the same codes. The comment on the field says both strings are read later by the tasks, so it has to be corrected for `del_codes`.

The late reply causes a second loss. On an accepted delete from edit mode, `chcheDelCodes` is cleared outright. In the run above, "700" is waiting there when the reply for "5" arrives; it is dropped from the pending codes but is already gone from the screen, so leaving edit mode has nothing to send for it. Removing only the codes the reply covers leaves "700" pending, and it goes out with the next delete.

The failure side needs the mirror image. When `FAIL_DELETE` restores the snapshot, every row whose deletion has not been accepted is visible again. If such a code stayed in `chcheDelCodes`, leaving edit mode would delete a code that the user sees in the list. I clear the pending codes along with the restore, so what is on screen is what the user still has, and a row that came back must be removed again if it is really unwanted.

Next are the replies that lead nowhere. In `deleteOldNotify` and `addNewNotify` a non-empty reply goes through `formatAddMsges`, and the result is only examined when the map is non-null and non-empty. If parsing gives null or an empty map, no message is posted at all. A delete started in edit mode then leaves the rows missing with no word about it, and an import leaves its progress dialog up with no message on the way to close it.

Both tasks ask the same question: did the server accept this request? I answer it once, in a small private method that returns true only for a non-empty reply whose parsed `resultCode` is "0". For a null reply, an empty string, a null map, an empty map or another code it returns false. Each task is then left with two branches, and each branch ends in a message or in the name lookup. Adding a further else to each nested block would also work, but it would leave three failure exits to keep alike in both methods.

The same gap sits in two message handlers. When the fetched list cannot be parsed, the handler for it just breaks, while a `resultCode` other than "0" posts message 2 and so dismisses the progress. I give the unparsed reply that same quiet ending. For a single added code, a rejected reply posts `FAIL_UPDATE`, so an unparsed one does the same. No new wording is needed in either place.

Failed imports need a different ending. By the time `addNewNotify` runs, the old list has been deleted ahead of the import, as the comment on `arg1` says, and the live list probably already holds the codes meant to be added. On failure the task posts `FAIL_UPDATE`, and nothing in that branch touches the lists. If the import carries "5" and "700" and the server refuses them, the list still has two entries that are not monitored, most likely without names because no lookup follows.

The `FAIL_ADD` case already does most of what is needed: it clears both lists and tells the adapter. The add task simply never posts it. I route the failure there and let `FAIL_ADD` finish by posting `FAIL_UPDATE` instead of message 2, so the user gets the same failure report as today, after the list has been emptied. Restoring the snapshot would be wrong here, because the codes it used to hold are exactly the ones the server has just deleted. An empty reply leaves it uncertain whether the server registered anything, but an empty list is the cautious reading, and the next fetch settles it.

There are a few edges to respect. A code in the reply may be absent from the snapshot, so a negative index is skipped. The two snapshot lists should run in parallel, but I check the index against `_codeNames` before removing a name, in case a lookup ever returned fewer names than codes. The strings compared are probably the very ones shown in the list, because the copy is made from the caller's list and leading zeros are stripped only in the request string. An empty delete is still sent as it is now and changes nothing in the snapshot. The fragment is opened with its no-argument constructor, and that stays, as do the signatures of both public methods.

Tests should pin the sequences rather than single calls. An accepted delete of "5" followed by a rejected delete of "700" must show "700" and "941". A reply for "5" that arrives after "700" is removed must keep "700" pending. A delete reply that parses to null must restore the rows, and an add reply that does the same must leave an empty list and a failure message. It is still worth checking whether `formatAddMsges` can throw on malformed text, since an exception in the background task would again post nothing.

@@ -61,15 +61,16 @@
 	private ArrayList<String> codeNames;
 	/**
 	 * _codeNames and _codes are snapshots copied in GET_CODENAEMS once a load finishes;
-	 * FAIL_DELETE copies them back into the live lists.
+	 * SUCCESS_DELETE takes out the codes the server has deleted, and FAIL_DELETE copies what is
+	 * left back into the live lists.
 	 */
 	private ArrayList<String> _codeNames;
 	private ArrayList<String> _codes;
 	private ProgressDialog pd;
 	private EditText ed_code;
 	/**
-	 * Comma-joined code strings built by deleteOldNotify and addNewNotify and read later by their
-	 * background tasks.
+	 * Comma-joined code strings built by deleteOldNotify and addNewNotify. del_codes goes into the
+	 * request URL before the background task is submitted; add_codes is read later by its task.
 	 */
 	String del_codes,add_codes;
 	String parms;
@@ -188,6 +189,10 @@
 				}else{
 					mHandler.sendEmptyMessage(2);
 				}
+			}else{
+				// A reply that cannot be parsed ends the load too, so the progress dialog must not
+				// stay up.
+				mHandler.sendEmptyMessage(2);
 			}
 			break;
 		// Name lookup finished: dismiss progress and snapshot the now complete codes and codeNames
@@ -219,15 +224,30 @@
 			if(msg.arg1 == 0 ){
 				codes =  (ArrayList<String>) _codes.clone();
 				codeNames = (ArrayList<String>) _codeNames.clone();
+				// The rows are back on screen, so none of them is waiting to be deleted any more.
+				chcheDelCodes.clear();
 				adapter.notifyDataSetChanged();
 			}
 			mHandler.sendEmptyMessage(FAIL_UPDATE);
 			break;
 		case SUCCESS_DELETE: // 成功
+			// obj holds the codes this request deleted. They leave the snapshot, so a later failed
+			// delete cannot bring them back.
+			@SuppressWarnings("unchecked")
+			ArrayList<String> deletedCodes = (ArrayList<String>)msg.obj;
+			for (String ctr : deletedCodes) {
+				int index = _codes.indexOf(ctr);
+				if(index >= 0){
+					_codes.remove(index);
+					if(index < _codeNames.size())
+						_codeNames.remove(index);
+				}
+			}
 			// arg1 is the isClear argument of deleteOldNotify: -1 means the delete came from edit
 			// mode; 0 or 1 means the old list was cleared ahead of importing that source.
 			if(msg.arg1 == -1){ // 是从编辑进入只有清空
-				chcheDelCodes.clear();
+				// Rows removed after this request was sent stay pending for the next one.
+				chcheDelCodes.removeAll(deletedCodes);
 				adapter.notifyDataSetChanged();
 				mHandler.sendEmptyMessage(SUCCESS_UPDATE);
 			}else{ //如果是从监听位进入
@@ -237,11 +257,13 @@
 				pref.edit().putInt("whichSelect", msg.arg1).commit();
 			}
 			break;
+		// An import failed after the old codes were deleted: nothing is registered, so the list is
+		// emptied before the failure is reported.
 		case FAIL_ADD:
 			codes.clear();
 			codeNames.clear();
 			adapter.notifyDataSetChanged();
-			mHandler.sendEmptyMessage(2);
+			mHandler.sendEmptyMessage(FAIL_UPDATE);
 			break;
 		case SUCCESS_ADD:
 			getCodeNames(codes);
@@ -268,6 +290,9 @@
 				}else{
 					mHandler.sendEmptyMessage(FAIL_UPDATE);
 				}
+			}else{
+				// A reply that cannot be parsed counts as a failed add.
+				mHandler.sendEmptyMessage(FAIL_UPDATE);
 			}
 			break;
 		case REFRESH:
@@ -619,28 +644,24 @@
 					del_codes +=  codes.get(i).replaceAll("^(0+)", "")+",";
 			}
 		}
+		// The caller's list may change before the reply arrives, so the reply carries its own copy
+		// of the codes. The URL is built here too, so that both always name the same codes.
+		final ArrayList<String> sentCodes = new ArrayList<String>();
+		if(codes != null)
+			sentCodes.addAll(codes);
+		final String url = monitorDel + del_codes ;
 		MQS.executorService.submit(new Runnable(){
 			@Override
 			public void run() {
-				String url = monitorDel + del_codes ;
 				String str  = ConnectionTool.GetFromHttpServerForFree(url);
-				if(str !=null && !str.equals("")){
-					MonitorFormatter paf = new MonitorFormatter();
-					// resultCode "0" gives SUCCESS_DELETE with arg1 set to isClear; another
-					// resultCode or an empty reply gives FAIL_DELETE. A null or empty parsed map
-					// posts no message.
-					HashMap<String, String> datas = paf.formatAddMsges(str);
+				// An accepted request gives SUCCESS_DELETE with arg1 set to isClear and obj set to
+				// the deleted codes; every other reply gives FAIL_DELETE.
+				if(isAccepted(str)){
 					Message msg = new Message();
 					msg.arg1 = isClear;
-					if(datas != null && datas.size() > 0){
-						String  resultCode = datas.get("resultCode");
-						if(resultCode !=null && resultCode.equals("0")){
-							msg.what = SUCCESS_DELETE ;
-							mHandler.sendMessage(msg);
-						}else{
-							mHandler.sendEmptyMessage(FAIL_DELETE);
-						}
-					}
+					msg.obj = sentCodes;
+					msg.what = SUCCESS_DELETE ;
+					mHandler.sendMessage(msg);
 				}else{
 					mHandler.sendEmptyMessage(FAIL_DELETE);
 				}
@@ -649,6 +670,17 @@
 			
 		});
 		
+	}
+	/**
+	 * Tells whether the server accepted an add or delete request: only a reply that parses to
+	 * resultCode "0" counts. An empty reply, or one that cannot be parsed, is a failure.
+	 */
+	private boolean isAccepted(String str){
+		if(str == null || str.equals(""))
+			return false;
+		MonitorFormatter paf = new MonitorFormatter();
+		HashMap<String, String> datas = paf.formatAddMsges(str);
+		return datas != null && "0".equals(datas.get("resultCode"));
 	}
 	public void addNewNotify(final ArrayList<String> codes ){
 		// Same joining as deleteOldNotify: ["00005","00700"] becomes "5,700".
@@ -667,26 +699,18 @@
 			public void run() {
 				String url = monitorAdd + add_codes ;
 				String str  = ConnectionTool.GetFromHttpServerForFree(url);
-				if(str !=null && !str.equals("")){
-					MonitorFormatter paf = new MonitorFormatter();
-					HashMap<String, String> datas = paf.formatAddMsges(str);
-					if(datas != null && datas.size() > 0){
-						String  resultCode = datas.get("resultCode");
-						if(resultCode !=null && resultCode.equals("0")){
-							// Posted to the UI thread, so getCodeNames clears codes and
-							// codeNames on the UI thread.
-							MQS.overall_activity.runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									getCodeNames(codes);
-								}
-							});
-						}else{
-							mHandler.sendEmptyMessage(FAIL_UPDATE);
+				if(isAccepted(str)){
+					// Posted to the UI thread, so getCodeNames clears codes and codeNames on the
+					// UI thread.
+					MQS.overall_activity.runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							getCodeNames(codes);
 						}
-					}
+					});
 				}else{
-					mHandler.sendEmptyMessage(FAIL_UPDATE);
+					// The codes were not registered, so FAIL_ADD takes them off the screen.
+					mHandler.sendEmptyMessage(FAIL_ADD);
 				}
 				
 			}
